`TlvTag.fromBytes` always reads up to the end of the array. A caller working inside the value of a constructed object cannot say where that value stops, so a tag cut short there silently takes its missing bytes from whatever follows. Let callers give an exclusive end for the read. An empty range, or a tag that does not finish inside it, should be a `TlvException`; a range outside the array should be an index error. A multi-byte tag with only its first byte present, such as a lone 5F, must also be refused by the existing call, which otherwise behaves as before.

BER-TLV data nests: the value of a constructed object is itself a run of tags, lengths and values. Code that walks such a value usually has the whole message in one array and knows where the inner value begins and ends. Today `fromBytes` takes only the array and a start offset, and its loop runs while `i < data.length`. The end of the inner value, which the caller knows, has no way in.

Take the bytes 70 01 9F 02 01 05. Object 70 declares a value of one byte, and that byte is 9F, the start of a multi-byte tag that never finishes inside the value. Calling `fromBytes(data, 2)` now counts 9F, moves on to 02, finds bit 8 clear and stops with a two-byte tag 9F 02. The 02 does not belong to the value of 70 at all, so malformed input looks like a good tag. With an end of 3, the loop sees only index 2, `tagLength` is 1, and the call ends in a `TlvException`.

A caller could copy the inner value into its own array before parsing, and the array length would then be the right bound. That costs a copy per level of nesting and shifts every offset, merely to supply one number. I prefer a three-argument `fromBytes` with an exclusive `end`, matching how the standard range methods describe a range. The two-argument form passes `data.length` to it, so there is one parsing loop and not two that could drift apart.

The truncation check needs care, because the new bound depends on it. It rejects a long tag only when the last byte it reached has bit 8 set. That works for 9F, whose first byte happens to have the bit, but in the first byte bit 8 belongs to the tag class and says nothing about continuation. For a lone 5F, `longTag` is true and `tagLength` is 1, yet 5F has bit 8 clear, so the check lets it through as a finished tag. A range ending right after 5F would be accepted in the same way, which defeats the purpose of giving an end.

So the condition also refuses a long tag when `tagLength` is 1. A long tag always needs at least a second byte, so a count of one can only mean that the range ran out. For later bytes the bit 8 test is still the right one: 9F 81 with nothing after it is refused as it is now, and 9F 81 01 remains a three-byte tag. The message about expecting one more tag byte fits the new case as it stands.

This does alter the two-argument call for one kind of input: an array that ends on the first byte of a multi-byte tag with bit 8 clear. I think that is right, since no such tag is valid. The configuration parser builds tags from hexadecimal names through this call, so a name of just 5F would now raise `TlvException`; it is worth checking that no configuration carries one. Complete tags give the same result as before.

The argument checks differ a little between the two forms. The two-argument form keeps its `checkElementIndex` call and its text, so an offset equal to the array length is still an index error there. In the new form an empty range is a reasonable thing to meet while walking a value, so `checkPositionIndexes` allows it and the "empty data" `TlvException` reports it. In the present code that branch cannot be reached, because the element check has already refused any offset that would trigger it. An `end` before `offset` or past the array is an index error.

Tests should pin 9F 02 within a larger array, read with an end after one byte and after two: the first throws, the second gives both bytes. They should also cover a lone 5F through both forms, 5F 2D as a complete tag, 9F 81 01 with the end at 2 and at 3, an empty range, and an end one past the array length.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * Extract TlvTag from bytes.
+     * Extract TlvTag from bytes. The tag may extend up to the end of data; use
+     * {@link #fromBytes(byte[], int, int)} when it has to finish earlier.
      *
      * @param data Data to parse.
      * @param offset Start offset.
@@ -34,7 +35,27 @@
         // The offset must point to an existing byte of data.
         Preconditions.checkElementIndex(offset, data.length, "offset out of range");
 
-        if (data.length < offset + 1) {
+        return fromBytes(data, offset, data.length);
+    }
+
+    /**
+     * Extract TlvTag from a range of bytes, such as the value of a constructed data object.
+     * Bytes at or after the end of the range are never read, even when data goes on.
+     *
+     * @param data Data to parse.
+     * @param offset Start offset.
+     * @param end End of the range, exclusive.
+     * @return The TlvTag.
+     * @throws TlvException On parsing error, including an empty range and a tag that does not
+     *                      finish before the end of the range.
+     */
+    public static TlvTag fromBytes(final byte[] data, final int offset, final int end)
+                                                                throws TlvException {
+        Preconditions.checkNotNull(data, "data cannot be null");
+        // The range must lie within data. It may be empty, which is reported as a parsing error.
+        Preconditions.checkPositionIndexes(offset, end, data.length);
+
+        if (offset == end) {
             throw new TlvException("TlvTag parsing error: empty data.");
         }
 
@@ -46,7 +67,7 @@
 
         // Counts the tag bytes. In a long tag, each byte after the first with bit 8 set announces
         // another byte, so 0x9F 0x81 0x01 is three bytes.
-        for (int i = offset; i < data.length; i++) {
+        for (int i = offset; i < end; i++) {
             boolean stop = true;
             byte h = data[i];
 
@@ -72,9 +93,11 @@
             }
         }
 
-        // Rejects a long tag whose last available byte still has bit 8 set, meaning the data ended
-        // partway through the tag.
-        if (longTag && (data[offset + tagLength - 1] & (byte) 0x80) == (byte) 0x80) {
+        // Rejects a long tag cut off by the end of the range: either only its first byte is there,
+        // or its last available byte still has bit 8 set. In the first byte, bit 8 is part of the
+        // class and does not tell whether more bytes follow.
+        if (longTag && (tagLength == 1
+                || (data[offset + tagLength - 1] & (byte) 0x80) == (byte) 0x80)) {
             throw new TlvException("TlvTag parsing error: expecting one more tag byte, not enough data.");
         }
 
